The two basketball text live tests each spell out the same canned first-quarter play and the same long lookup of the text live's view, so the one thing that sets them apart, what the second quarter holds, is hard to spot, and the copies can drift apart. Each test should state only its own second-quarter data, with every existing check and the served answers unchanged.

Both tests do the same preparation: they call `ScoreScreens.answerBasketballMatch(server)`, put an answer for match 202 with `sectionNum` 2 and an identical `st1` play at 11:40, and open `BasketballMatchDetailActivity` on 赛况. Only `st2` differs: one play at 10:05 in the first test, an empty list in the second. That difference is the whole point of the pair, yet it sits at the end of a long escaped string whose other parts have to be compared by eye. If someone changes the `st1` play in one test only, the two quietly stop describing the same match.

The other repetition is the lookup of the text live's view. The `ScoreScreens.page` call with the fully qualified `BBTextLiveFragment` appears three times, once in the first test and twice in the second. The reason for it matters: the trend block marks its quarters with the same words, so looking for 第一节 in the whole window could hit the wrong place. At present that explanation stands beside one tap and is only hinted at beside the wait in the other test. I want it written once, where the lookup itself is.

I make `openWithSecondQuarter` take the `st2` list as JSON text and return the controller, and `textLive` return the fragment's view for a controller. An `@Before` method does not suit this, because the answer has to be queued with the right `st2` before the screen opens, and that part varies per test. Passing the whole body would keep the `st1` copy, and building the play from separate arguments is more machinery than two callers need. The opening helper stays an instance method because it uses `server`; the lookup needs only the controller and can be static.

The served text must come out the same. With `[]` as the argument, the concatenation gives `"st2":[]` followed by the closing brace, which is what the second test queues now. With the one-play list it gives the same `st2` array and closing brace as the first test's present literal. The order also holds: the general match answers first, then the text live answer, then the screen. One detail needs care: the wait for 第一节 looks the view up inside its lambda today, so I keep `textLive(c)` inside the lambda too. Fetching the view once beforehand could fail or go stale if the fragment is not ready yet, which is probably why it is written that way.

No assertion changes. The first test still has to see the second-quarter play without the first-quarter one, then the reverse after the tap. The second still has to find the button in the fragment's own view before tapping it and waiting for the first-quarter play. Those checks are what pins the refactoring down: a slip in the assembled JSON or in the lookup should make one of the waits fail.

@@ -24,18 +24,13 @@
 
     @Test
     public void quarterButtonsSwitchThePlays() {
-        ScoreScreens.answerBasketballMatch(server);
         // sectionNum 2 makes st2 the opening list, so its play shows and st1's play does not.
-        server.put("/live/basket/match/tlive/202", "{\"sectionNum\":2,"
-                + "\"st1\":[{\"time\":\"11:40\",\"description\":\"James makes layup\",\"homeScore\":2,\"awayScore\":0,\"section\":1,\"eventParty\":1}],"
-                + "\"st2\":[{\"time\":\"10:05\",\"description\":\"Tatum makes three\",\"homeScore\":25,\"awayScore\":20,\"section\":2,\"eventParty\":2}]}");
-        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "赛况");
+        ActivityController<BasketballMatchDetailActivity> c = openWithSecondQuarter(
+                "[{\"time\":\"10:05\",\"description\":\"Tatum makes three\",\"homeScore\":25,\"awayScore\":20,\"section\":2,\"eventParty\":2}]");
         View root = c.get().getWindow().getDecorView();
         waitForText(() -> root, "Tatum makes three");
         assertFalse(Screen.texts(root).contains("James makes layup"));
-        // The quarter button of the text live (the trend block above marks its quarters with the same words).
-        ScoreScreens.tap(ScoreScreens.page(c.get().getSupportFragmentManager(),
-                com.branezo.liveapp.score.football.detail.indexnumber.fragment.BBTextLiveFragment.class), "第一节");
+        ScoreScreens.tap(textLive(c), "第一节");
         // Picking 第一节 replaces the list with st1's plays rather than adding to it.
         waitForText(() -> root, "James makes layup");
         assertFalse(Screen.texts(root).contains("Tatum makes three"));
@@ -44,21 +39,30 @@
 
     @Test
     public void anEmptyLatestQuarterKeepsTheQuarterButtons() {
-        ScoreScreens.answerBasketballMatch(server);
         // The latest quarter has no plays, yet the buttons must still show so that earlier
         // quarters can be reached.
-        server.put("/live/basket/match/tlive/202", "{\"sectionNum\":2,"
-                + "\"st1\":[{\"time\":\"11:40\",\"description\":\"James makes layup\",\"homeScore\":2,\"awayScore\":0,\"section\":1,\"eventParty\":1}],"
-                + "\"st2\":[]}");
-        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "赛况");
+        ActivityController<BasketballMatchDetailActivity> c = openWithSecondQuarter("[]");
         View root = c.get().getWindow().getDecorView();
         // Waiting on the fragment's own view proves the button exists there, and not only in the
         // trend block.
-        waitForText(() -> ScoreScreens.page(c.get().getSupportFragmentManager(),
-                com.branezo.liveapp.score.football.detail.indexnumber.fragment.BBTextLiveFragment.class), "第一节");
-        ScoreScreens.tap(ScoreScreens.page(c.get().getSupportFragmentManager(),
-                com.branezo.liveapp.score.football.detail.indexnumber.fragment.BBTextLiveFragment.class), "第一节");
+        waitForText(() -> textLive(c), "第一节");
+        ScoreScreens.tap(textLive(c), "第一节");
         waitForText(() -> root, "James makes layup");
         c.pause().stop().destroy();
     }
+
+    /** Opens match 202 on 赛况 with sectionNum 2, one play in st1 and the given JSON list as st2. */
+    private ActivityController<BasketballMatchDetailActivity> openWithSecondQuarter(String st2) {
+        ScoreScreens.answerBasketballMatch(server);
+        server.put("/live/basket/match/tlive/202", "{\"sectionNum\":2,"
+                + "\"st1\":[{\"time\":\"11:40\",\"description\":\"James makes layup\",\"homeScore\":2,\"awayScore\":0,\"section\":1,\"eventParty\":1}],"
+                + "\"st2\":" + st2 + "}");
+        return ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "赛况");
+    }
+
+    /** The text live's own view (the trend block above it marks its quarters with the same words). */
+    private static View textLive(ActivityController<BasketballMatchDetailActivity> c) {
+        return ScoreScreens.page(c.get().getSupportFragmentManager(),
+                com.branezo.liveapp.score.football.detail.indexnumber.fragment.BBTextLiveFragment.class);
+    }
 }
